The listening history test only ever goes through the menu one way: it clears the finished episodes, then clears everything. So "Ta bort alla" is never chosen while a finished episode is still in the list, and nobody ever opens the sheet and leaves it without choosing. A wrong or extra event in either situation would go unnoticed, and our statistics would count clearings that did not happen. Please cover both: clearing everything straight away reports only that, and backing out of the sheet reports nothing and leaves the menu usable. The existing check must stay as strict as it is.

The present test runs one fixed sequence. Its loop goes over "Ta bort alla avlyssnade" and then "Ta bort alla", taps each in the sheet, and the final assertion expects DeleteMyPage followed by DeleteAllMyPage, both on the ListeningHistory screen. That is a good check of the mapping from action to event, and because it compares the whole list it also rejects extra events. What limits it is the route: only one order is tried, and every opening of the sheet ends in a choice.

The order matters because of the seed. Episode 301 is finished and 305 is not. By the time the loop reaches "Ta bort alla", the first pass should already have cleared 301, so clearing everything is only ever tried on a history without finished episodes. Suppose the fragment clears everything by first running the finished clearing, with its report, whenever there is something finished to clear. In today's sequence the second pass finds nothing finished, the events are still DeleteMyPage and DeleteAllMyPage, and the test passes. Choosing "Ta bort alla" first, with 301 still present, would give those same two events where only DeleteAllMyPage is right. An expectation of a single event catches that.

The other gap is leaving the sheet. Each pass calls tap with an action, so a report tied to opening the menu or to the sheet closing would only show up as an extra event next to a real choice, and a fault that sends something only when no choice is made would not show at all. I want a sequence that backs out first and then chooses "Ta bort alla avlyssnade". The expected list is DeleteMyPage alone. Ending on a real choice also proves that the menu still opens after a cancelled sheet, and it gives a late stray event from the first pass another full pass to arrive before the comparison.

Both new cases need the same seeding, tracker and menu handling, and only the sequence and the expected list differ. Copying the body twice would be long and would drift. Resetting records and events in the middle of the existing test would blur which step failed. So I make the present body a private helper, eventsAfter, which takes the actions as a vararg and returns the recorded events. Each test then reads as a sequence and its expected result. The two existing strings and the existing expected list move over unchanged, so the original check loses nothing.

For backing out I let a null action stand for "no choice". A separate type for two outcomes would be heavier than this file needs, and the helper's comment states the meaning. In Kotlin a null passed to a vararg of String? becomes an element of the array, so the loop does get a pass for it.

To leave the sheet I use the dialog's onBackPressed, since going back is what a user does. Calling dismiss would close it by force and skip the path where a faulty report might sit, and cancel is something a dialog class may override to do nothing. The sheet lambda currently goes all the way to the decor view, so I let it stop at the dialog, and the tap asks for the window's decorView itself. The waits only compare the lambda with null, so they keep working. Dialog.onBackPressed is deprecated on newer SDK levels, hence a Suppress annotation on the helper; it is harmless where there is no warning.

Two things I still have to check when this runs. The sheet has to be cancelable by Back, which is probably so for a menu sheet; otherwise the wait for it to close will not be satisfied. And tap probably matches the whole text, but "Ta bort alla" is also the start of "Ta bort alla avlyssnade". If it matched loosely, the new case that clears everything first could hit the wrong row, and it would then fail with DeleteMyPage instead of passing quietly.

The ScreenName value is now needed by three tests, so it becomes a private property. The events list stays local to the helper, so no test can see another's events. Each call also seeds again after deleting all records, which the new cases rely on, since both need 301 back in place.

Some comments stop being accurate. The one at the top says every pass taps a clearing action, and the seed comment speaks of a first and a second action, which only fits the old sequence. I reword both so that they describe the seed and the passes for any sequence.

@@ -1,8 +1,9 @@
 /*
  * Seeds two listening records, one finished and one not, shows the fragment, and replaces its
  * editableTracker with one that keeps only Events. Each pass of the loop opens the title bar's
- * menu, taps one clearing action in the sheet and waits for the sheet to close. As a result, the
- * recorded events come out in the order of the actions.
+ * menu, taps one clearing action in the sheet or goes back out of it, and waits for the sheet to
+ * close. As a result, the recorded events come out in the order of the actions, and a pass
+ * without a choice should add none.
  */
 package se.sr.android.episodelists.editable
 
@@ -39,15 +40,22 @@
     @get:Rule
     val device = StandInDevice(framesWithTheClock = true)
 
-    @Test
-    fun eachClearingIsReportedAsItself() {
+    private val screen = EventParameters.ScreenName(EventParameters.ScreenName.Type.ListeningHistory)
+
+    /**
+     * Shows a freshly seeded history, opens its menu once for each of [actions] and gives the
+     * events sent meanwhile. An action is the text to tap in the sheet, or null to go back out of
+     * the sheet without choosing.
+     */
+    @Suppress("DEPRECATION")
+    private fun eventsAfter(vararg actions: String?): List<Events> {
         val host = device.host()
         val records = DatabaseHelper.database.onDemandListeningRecordDao()
         runBlocking {
             // Clearing first keeps records written by other tests out of this list.
             records.deleteListeningRecordAllCo()
-            // Episode 301 is finished and 305 is not, so the first action has a record to clear
-            // and the second still has one left.
+            // Episode 301 is finished and 305 is not, so clearing the finished ones has a record
+            // to clear and still leaves one for an action after it.
             records.addOrReplaceOnDemandListeningHistoryRecordAsync(DbOnDemandListeningProgress(301, 1, 600, 600, true, 600, Date(2_000)))
             records.addOrReplaceOnDemandListeningHistoryRecordAsync(DbOnDemandListeningProgress(305, 1, 120, 120, false, 900, Date(1_000)))
         }
@@ -61,8 +69,8 @@
             override fun send(event: TrackingEvent) = Unit
         })
         // Reads the newest dialog that is still showing, and gives null once it is dismissed.
-        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
-        for (action in listOf("Ta bort alla avlyssnade", "Ta bort alla")) {
+        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+        for (action in actions) {
             // The bar's menu, above the rows' menus.
             val menu = { composeNodes(fragment.requireView()).filter { "Meny" in it.reads }.minByOrNull { it.boundsInRoot.top } }
             // The node list is rebuilt on each call, since recomposition can replace the nodes.
@@ -70,15 +78,39 @@
             // Clicks through the node's semantics action rather than through a tap.
             menu()!!.config[SemanticsActions.OnClick].action!!.invoke()
             device.idleUntil { sheet() != null }
-            tap(sheet()!!, action)
+            if (action != null) {
+                tap(sheet()!!.window!!.decorView, action)
+            } else {
+                // Back is how a user leaves the sheet, so a report tied to that would show here.
+                sheet()!!.onBackPressed()
+            }
             // Waiting for the sheet to close keeps the next pass from finding the old one.
             device.idleUntil { sheet() == null }
         }
 
-        val screen = EventParameters.ScreenName(EventParameters.ScreenName.Type.ListeningHistory)
+        return events
+    }
+
+    @Test
+    fun eachClearingIsReportedAsItself() {
+        val events = eventsAfter("Ta bort alla avlyssnade", "Ta bort alla")
         // Checks both the order and that no other Events were sent. Clearing finished episodes
         // reports DeleteMyPage, and clearing all reports DeleteAllMyPage, both on the
         // ListeningHistory screen.
         assertEquals(listOf(Events.MyPage.DeleteMyPage(screen), Events.MyPage.DeleteAllMyPage(screen)), events)
     }
+
+    @Test
+    fun clearingAllStraightAwayIsReportedOnce() {
+        // The finished episode is still in the list here, and clearing it along with the rest
+        // must not be reported as a clearing of the finished ones too.
+        assertEquals(listOf(Events.MyPage.DeleteAllMyPage(screen)), eventsAfter("Ta bort alla"))
+    }
+
+    @Test
+    fun leavingTheSheetWithoutAChoiceIsNotReported() {
+        // The choice in the second pass shows that the menu still works after the first, and that
+        // the first has left no event of its own.
+        assertEquals(listOf(Events.MyPage.DeleteMyPage(screen)), eventsAfter(null, "Ta bort alla avlyssnade"))
+    }
 }
